Quiz rows on the test exam screen can carry leftovers from the item they showed before. When a recycled row is bound to another quiz item with the same display type, anything its layout had remembered, such as a press effect or a half-finished animation, can stay and appear under the new item. A row bound to a different item should start with fresh layout state, and a row bound again to an equal item should keep its state. An item whose content has changed counts as different. Appearance, display types and tap handling stay as they are.

QuizViewHolder draws its row by calling composeView.setContent in every bind, with a lambda that captures the itemModel of that call. Inside coreAppTheme, a when on itemModel.displayType picks ShowLargeContent or ShowNormalContent. The parameters are therefore always those of the latest bind, and so is the item that reaches action. What the code does not control is the state that Compose stores between two binds.

The cause is the way setContent works on a ComposeView that already has a composition. It does not start over. It replaces the content, and the existing composition recomposes with it. Compose matches remembered values by their position in the composition, and the new lambda comes from the same place in the source as the old one. If both items take the same branch of the when, every remember without keys inside that branch finds its old slot and returns the previous item's value. Nothing tells Compose that the row now stands for another quiz.

Take two different LARGE items, A and B, and a holder that gets bind(A) and then bind(B) while its composition is alive. Under the present lines the LARGE branch stays in place, so a remembered value that changed to true while A was shown is still true when B is drawn, unless the layout itself resets it. With the item as the key, the group for A leaves the composition, a new group is created for B, and the same remember runs its initialiser again. If B is NORMAL instead, the when already switches branches, so the state is fresh both before and after the change. The fault is limited to consecutive items that share a displayType, which makes it easy to miss.

I wrap the when in key(itemModel), inside coreAppTheme. This states the actual rule: layout state belongs to the item. One key call covers both branches, so neither layout has to handle recycling by itself, and the theme wrapper keeps its place in the composition. The key function comes from the Compose runtime, so it needs only an import.

Calling disposeComposition at the start of bind would also clear the state, but it would do so on every bind, even for the same item, and each time the row would pay for a complete first composition. Using displayType as the key would achieve nothing, because the two branches are already separate. The adapter position would be a poor key too, since an item can move and a different item can take its place.

Compose compares keys with equals, and that decides the edge cases. Binding an equal item again leaves the key unchanged, so the remembered state survives as it does now. If TestExamQuizItemModel is a data class, which is probable, an item with a changed field is a new key and its row starts fresh. That is a visible difference from today, and I accept it because the model fields I can rely on here offer no separate identity. If the class compares by identity instead, a reloaded list with new instances would also reset its rows on rebind, so its equals should be checked.

Tap handling needs no change. Both trailing lambdas still call action.invoke(itemModel) with the item captured by the current bind, and the constructor is untouched, so TestExamActivity keeps passing its lambda to QuizAdapterDelegate as before. How often the leak shows depends partly on whether the composition survives the recycled view pool, which varies with the Compose version. The key is correct in either case.

A test should bind one holder to two different LARGE items while its view stays attached, change some remembered state in between, and check that the second item starts from the initial value. The same check is worth having for two NORMAL items. Another case should bind an equal item twice and expect the state to remain. A last one should tap after a rebind and expect action to receive the second item.

@@ -1,12 +1,14 @@
 /*
  * An adapter delegate for TestExamQuizItemModel rows. Each row is drawn in Compose with either the
  * large or the normal layout, chosen from the item's displayType. A tap on either layout is passed
- * on through the action callback given to the constructor.
+ * on through the action callback given to the constructor. State remembered inside a layout belongs
+ * to the item on show and is dropped when the row is bound to a different one.
  */
 package testexam.delegate
 
 import adapter.delegate.AdapterDelegate
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,27 +43,33 @@
     }
 
     inner class QuizViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        // The holder serves one item after another, and the composition of composeView may outlive
+        // a bind. setContent alone does not clear what the previous item's layout remembered.
         fun bind(itemModel: TestExamQuizItemModel) {
             composeView.setContent {
                 coreAppTheme {
-                    // The two branches pass the same item and callback and differ only in which
-                    // composable draws the row.
-                    when (itemModel.displayType) {
-                        TestExamQuizItemModel.DisplayType.LARGE -> ShowLargeContent(
-                            modifier = Modifier,
-                            itemModel = itemModel,
-                        ) {
-                            // The lambda captures the item given to this bind call. When the
-                            // holder is rebound, setContent swaps in a new lambda, so a tap always
-                            // reports the row currently shown.
-                            action.invoke(itemModel)
-                        }
+                    // Keyed by the item, so a different item of the same displayType starts with
+                    // fresh state, while an equal item keeps the state it has.
+                    key(itemModel) {
+                        // The two branches pass the same item and callback and differ only in
+                        // which composable draws the row.
+                        when (itemModel.displayType) {
+                            TestExamQuizItemModel.DisplayType.LARGE -> ShowLargeContent(
+                                modifier = Modifier,
+                                itemModel = itemModel,
+                            ) {
+                                // The lambda captures the item given to this bind call. When the
+                                // holder is rebound, setContent swaps in a new lambda, so a tap
+                                // always reports the row currently shown.
+                                action.invoke(itemModel)
+                            }
 
-                        TestExamQuizItemModel.DisplayType.NORMAL ->  ShowNormalContent(
-                            modifier = Modifier,
-                            itemModel = itemModel,
-                        ) {
-                            action.invoke(itemModel)
+                            TestExamQuizItemModel.DisplayType.NORMAL ->  ShowNormalContent(
+                                modifier = Modifier,
+                                itemModel = itemModel,
+                            ) {
+                                action.invoke(itemModel)
+                            }
                         }
                     }
                 }
